The check on copying a process's data-transfer setup looks only at the first copied detail and the first copied definition. A process can have several definitions, and nothing would notice if their details ended up under the wrong one after a copy. Please cover a copy with more than one definition: every detail must stay with its own definition, and the source process must keep its rows.

The present check ends by taking row 0 of getProcDtsDetail for P + 1 and comparing its dts_id with the dts_id in row 0 of getProcDts for the same process. That proves the first detail points at the first definition, and nothing more. It never looks at a second row of either list, so it cannot tell a copy that matches each detail to its own definition from one that hangs every detail on whichever definition comes first. Data transfer then writes fields into the wrong table, and that kind of error stays quiet.

Suppose a copy produces definitions 41 for table b1 and 42 for table b2, and both details, y1 and y2, are wrongly given 41. The present comparison sees 41 against 41 and passes. With two definitions checked by name, y1 resolves to b1 but y2 also resolves to b1 where b2 is expected, so the case fails. If a copied detail instead keeps the source dts_id, that id is not among the copied definitions, the lookup gives null, and the case fails too.

I prefer a separate case to putting a second definition into the existing one. The existing assertions lean on get(0), and with two rows they would start to depend on the order the server returns them in, which I do not want to promise. In the new case I collect the copied definitions into a map from dts_id to dest_tbl, then resolve each copied detail through it, keyed on dest_fld. Order then plays no part. The two definitions differ in act_def_id, src_tbl and dest_tbl, so whichever of those the server probably matches on, it has enough to tell them apart.

The counts matter as well. Two entries in the definition map show that both definitions were copied under distinct ids, and a detail count of 2 rules out both a lost detail and one that is duplicated across definitions. I also read the source process afterwards and expect 2 definitions and 2 details there, because a copy that moved the rows would satisfy every check on the target alone.

The case needs its own process ids, since JUnit does not promise an order between tests and P and P + 1 are already used by the existing copy. I take P + 2 and P + 3. P comes from a remainder by 100000000, so it is at most 99999999 and adding 3 stays far inside an int; the comment on P speaks only of P + 1, so it should cover the larger offset. HashMap needs an import. I am assuming getProcDts returns dest_tbl under the name it is posted with, as getProcDtsDetail does for dest_fld; that still has to be confirmed by running the case against the server.

@@ -15,6 +15,7 @@
 import gp.WebApp;
 import gp.web.bo.controller.IBoAction;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
 	 */
 	private static final String U = Long.toString(System.nanoTime(), 36);
 	/**
-	 * The clock modulo 100000000 fits an int, so P + 1 cannot overflow.
+	 * The clock modulo 100000000 fits an int, so P + 1 to P + 3 cannot overflow.
 	 */
 	private static final int P = (int) (System.nanoTime() % 100000000);
 
@@ -130,6 +131,38 @@
 	}
 
 	@Test
+	public void copiedDetailsStayUnderTheirOwnDefinition() throws Exception {
+		// P and P + 1 belong to the copy above, so this one uses the next two ids.
+		int from = P + 2;
+		int to = P + 3;
+		// Two definitions with one detail each: field y1 goes to table b1, y2 to b2.
+		for (int i = 1; i <= 2; i++) {
+			Object dts = call("addProcDts", "{\"proc_id\":" + from + ",\"act_def_id\":\"t" + i + "\",\"src_tbl\":\"a" + i + "\",\"dest_tbl\":\"b" + i + "\"}");
+			call("addProcDtsDetail", "{\"dts_id\":" + dts + ",\"proc_id\":" + from + ",\"src_fld\":\"x" + i + "\",\"dest_fld\":\"y" + i + "\"}");
+		}
+		call("copyProcDts", "{\"oldProcId\":" + from + ",\"proc_id\":" + to + "}");
+		call("copyProcDtsDetail", "{\"oldProcId\":" + from + ",\"proc_id\":" + to + "}");
+
+		// Each copied detail is resolved through its dts_id, so the order of the rows is free.
+		Map<Object, Object> tableById = new HashMap<Object, Object>();
+		for (Map<String, Object> def : rows("bo/BO.do", "method", "getProcDts", "proc_id", to)) {
+			tableById.put(def.get("dts_id"), def.get("dest_tbl"));
+		}
+		assertEquals(2, tableById.size());
+		List<Map<String, Object>> details = rows("bo/BO.do", "method", "getProcDtsDetail", "proc_id", to);
+		assertEquals(2, details.size());
+		Map<Object, Object> tableByField = new HashMap<Object, Object>();
+		for (Map<String, Object> detail : details) {
+			tableByField.put(detail.get("dest_fld"), tableById.get(detail.get("dts_id")));
+		}
+		assertEquals("b1", tableByField.get("y1"));
+		assertEquals("b2", tableByField.get("y2"));
+		// The source process keeps its own rows: this is a copy, not a move.
+		assertEquals(2, rows("bo/BO.do", "method", "getProcDts", "proc_id", from).size());
+		assertEquals(2, rows("bo/BO.do", "method", "getProcDtsDetail", "proc_id", from).size());
+	}
+
+	@Test
 	public void functionsListAddUpdateDelete() throws Exception {
 		// Functions are served by bo/fun.do and keyed on id. The update sends b_code and f_code
 		// again along with the new f_name.
